The annotation test only proves half of what it claims. It checks that each annotation type and argument class shows up in Customer's class file, and that no runtime-visible attribute exists. It never shows that the annotations really sit in the runtime-invisible attribute. It never shows that their element names and string values survived, such as the title "Name" or "dependenOn". And it never asks reflection directly. An annotation processor or bytecode tool that reads these elements by name would break silently if an element were renamed. The test should cover all three points.

Today the single test reads the class file of the nested Customer class into a String, decoding it as ISO_8859_1 so that each byte becomes one char. It then looks for the JVM descriptor of every annotation type and every stub class used as an argument. Finally it asserts that the text "RuntimeVisibleAnnotations" does not occur. That covers two things: the types are referenced, and nothing is kept for runtime. The elements themselves go unchecked. FlexField carries key, title, proxyAdapter and fieldProcessor. ValueDependence carries dependenOn and function. The nested CombineVisible carries keys and combineFuc. InjectSimpleArrayRes carries valueArrayRes and summaryArrayRes. Anything that reads these at build time finds them by element name, so a renamed element should fail the test. Today it would not.

The test also reasons only by absence. Finding no runtime-visible attribute fits CLASS retention, which keeps the annotations in the class file but hides them from reflection. It would fit just as well if nothing were emitted at all. The descriptor checks partly close that gap. Still, the direct proof is the "RuntimeInvisibleAnnotations" attribute name, and it costs one line to assert it. Given that the descriptors are present and the visible attribute is absent, javac must have written the invisible one. The new assertion therefore pins down behaviour that already holds rather than a hope.

The third gap is reflection itself. The existing comment says the missing attribute "shows none are reflectively visible". That is an inference from file contents. I would rather also ask the JVM. Customer.class.getDeclaredAnnotations() and getDeclaredAnnotations() on the fields "name" and "city" should each return an empty array. That is a separate test with assertEquals against 0, which needs one new static import.

Two tests now need the class file bytes, so I pull the reading into a private helper, readClassFile(Class<?>). It takes the part of the binary name after the last dot, which for Customer is "AnnotationsTest$Customer", and appends ".class". It resolves that through type.getResource, the same lookup the current code makes with a hard-coded name. The ISO_8859_1 comment moves into the helper's javadoc so the reason for the charset stays next to the code that uses it. The first test calls the helper instead of building the path inline. Its loop and its assertFalse stay untouched, so no existing check is loosened.

For the element names, a plain contains() check is too weak. "key" would be found inside "keys". "Name" would be found inside the descriptor of NameProcessor, which is ".../AnnotationsTest$NameProcessor;". So I match whole CONSTANT_Utf8 pool entries: the tag byte 1, then the two-byte big-endian length, then the characters. A small helper, utf8Constant, builds that text. It starts from String.valueOf((char) 1), so that adding the two length chars concatenates strings rather than summing ints. All the strings checked are ASCII, so the char count equals the modified UTF-8 byte count and the length prefix is right.

Two examples. For "key" the searched text is the chars 1, 0, 3 followed by "key". The entry for "keys" holds 1, 0, 4, "keys", so it cannot satisfy the search for "key". The FlexField element name supplies the real match. For "Name" the search is 1, 0, 4, "Name". The NameProcessor descriptor begins with "L" and is far longer, so its length prefix can never be 0, 4. Only the title value matches. Under the present lines neither string is looked at at all, and renaming title to caption would pass. Under the new lines that rename fails with the message "title".

I check "combineVisible", "keys", "combineFuc", "key", "title", "Name", "proxyAdapter", "fieldProcessor", "processClass", "dependenOn", "function", "valueArrayRes" and "summaryArrayRes". I leave out "name" and "city" because they are also the field names, so finding them proves nothing about the annotations. I also skip the element behind InjectActivityAndArrayRes. It is written in the single-value form, so its element name does not appear in the source and I will not guess it. The integer array resources are stored as CONSTANT_Integer entries, not text, so they are not checked as strings either.

Elsewhere, the header comment lists what the test checks, and it would become incomplete. I extend it to mention the element constants, the presence of only the invisible attribute, and the reflection check. The comment above assertFalse stays true as written. The import block gains assertEquals and nothing else. Arrays is already imported for the new loop.

Edge cases: getDeclaredField throws if a field is renamed. That is the right outcome, because the entity's shape is part of what the test pins down. If getResource returned null for some class-loading setup, the current code would already fail the same way, so the helper changes nothing there. The new tests should pin down three things: every listed element name or string value appears as an exact pool entry; the runtime-invisible attribute is present while the visible one is absent; and reflection reports zero annotations on Customer and on both of its fields.

@@ -1,8 +1,9 @@
 /*
  * Declares a Customer class that carries every flex annotation, with small stub classes as the
  * annotation arguments. It then reads Customer's compiled class file as raw text. It checks that
- * each annotation type and each referenced class appears there as a type descriptor, and that no
- * runtime-visible annotation attribute is present.
+ * each annotation type and each referenced class appears there as a type descriptor, that every
+ * element name and string value is recorded as a constant, and that only the runtime-invisible
+ * annotation attribute is present. It also checks that reflection finds no annotation at all.
  */
 package com.mitavex.flex.annotations;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,7 @@
 
     @Test
     public void entityKeepsEveryAnnotationInItsClassFileOnly() throws Exception {
-        // ISO_8859_1 maps every byte to exactly one char, so binary class-file bytes can be
-        // searched as text with nothing lost.
-        String classFile = new String(Files.readAllBytes(Paths.get(
-                Customer.class.getResource("AnnotationsTest$Customer.class").toURI())), StandardCharsets.ISO_8859_1);
+        String classFile = readClassFile(Customer.class);
         for (Class<?> type : Arrays.asList(FlexEntity.class, CombineVisible.class, InjectActivityAndArrayRes.class,
                 FlexField.class, FieldClick.class, ActivityForResult.class, ValueDependence.class,
                 InjectSimpleArrayRes.class, Fold.class, TextAdapter.class, NameProcessor.class, FullName.class)) {
@@ -80,5 +79,48 @@
         // Class files hold this attribute name only for annotations retained at runtime, so its
         // absence shows none are reflectively visible.
         assertFalse(classFile.contains("RuntimeVisibleAnnotations"));
+        // The invisible counterpart must be there instead, so the annotations were kept rather
+        // than dropped at source level.
+        assertTrue(classFile.contains("RuntimeInvisibleAnnotations"));
+    }
+
+    @Test
+    public void entityRecordsEveryAnnotationElementInItsClassFile() throws Exception {
+        String classFile = readClassFile(Customer.class);
+        // Element names and string values are stored as UTF-8 constants; a renamed or dropped
+        // element would no longer be found.
+        for (String text : Arrays.asList("combineVisible", "keys", "combineFuc", "key", "title", "Name",
+                "proxyAdapter", "fieldProcessor", "processClass", "dependenOn", "function",
+                "valueArrayRes", "summaryArrayRes")) {
+            assertTrue(text, classFile.contains(utf8Constant(text)));
+        }
+    }
+
+    @Test
+    public void reflectionSeesNoAnnotationOnEntityOrField() throws Exception {
+        assertEquals(0, Customer.class.getDeclaredAnnotations().length);
+        assertEquals(0, Customer.class.getDeclaredField("name").getDeclaredAnnotations().length);
+        assertEquals(0, Customer.class.getDeclaredField("city").getDeclaredAnnotations().length);
+    }
+
+    /**
+     * Reads the compiled class file of {@code type}. ISO_8859_1 maps every byte to exactly one
+     * char, so binary class-file bytes can be searched as text with nothing lost.
+     */
+    private static String readClassFile(Class<?> type) throws Exception {
+        String name = type.getName();
+        String fileName = name.substring(name.lastIndexOf('.') + 1) + ".class";
+        return new String(Files.readAllBytes(Paths.get(type.getResource(fileName).toURI())),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds the text form of a whole CONSTANT_Utf8 pool entry: tag 1, the two-byte length, then
+     * the characters (ASCII only, so chars equal bytes). Matching the whole entry keeps "key" from
+     * matching inside "keys".
+     */
+    private static String utf8Constant(String value) {
+        int length = value.length();
+        return String.valueOf((char) 1) + (char) (length >> 8) + (char) (length & 0xff) + value;
     }
 }
